ListItemsContent can forward to the wrong composable. Each constructor stores arguments for one specific call, yet the call that invoke makes depends only on the defaultFlags value passed alongside. Building it for layoutSlots with 0, or for itemsList with any other value, is accepted silently and then breaks on a cast when the lambda is invoked, far from where the mistake was made. An instance should always replay the call its constructor is meant for, whatever defaultFlags holds. Both constructor signatures must stay as they are, and matching values must behave as they do today.

The class replays one of two calls, Scaffold.itemsList or ButtonsKt.layoutSlots, from a single set of fields typed Object. There is one constructor per call, and their parameter types differ clearly: one takes Function2, Function3 and InsetValues arguments, the other starts with a QuestionnaireRepository and a Modifier. So by the time a constructor runs, it is already settled which call the arguments belong to.

invoke does not use that knowledge. It tests defaultFlags != 0 and takes the layoutSlots path if that holds, the itemsList path otherwise. defaultFlags is whatever the caller hands over as the last int, and both constructors copy it without looking at it. The comments on the constructors admit the gap: one says the value must be non-zero for the casts to fit, the other says it matches 0. Nothing makes either statement true.

Take the itemsList constructor with defaultFlags set to 1. The field holds 1, the test is true, and invoke goes down the layoutSlots path while state holds a QuestionnaireRepository and alignment holds an ItemAlignment. Those fields are then cast to the types layoutSlots wants, which almost certainly ends in a ClassCastException. Once the constructor fixes the target, the same construction records ITEMS_LIST, the test against LAYOUT_SLOTS is false, and the itemsList path gets the fields as they were stored.

The mirror case is the layoutSlots constructor with defaultFlags set to 0. Today the test is false, so invoke takes the itemsList path and the cast of state to QuestionnaireRepository meets a Function2. With the target recorded at construction it is LAYOUT_SLOTS, and the value 0 makes no difference. For the pairs that already agree, non-zero with layoutSlots and 0 with itemsList, the branch taken is the same before and after.

The mistake is easy to make because of the parameter's name. In the itemsList constructor defaultFlags sits at the end of a run of ints, right after flags and extraFlags, and it reads like a mask of omitted arguments rather than a selector between two unrelated calls. Someone who passes a real mask to the itemsList constructor gets a failure only when the lambda runs, with a stack trace that points into invoke and says nothing about the constructor call at fault.

One alternative is to have each constructor reject a value that does not match, with an IllegalArgumentException. That moves the failure closer to its cause, but it still fails on a question that has only one possible answer. The argument types already say which call is meant, so I prefer that the class takes the answer from there and leaves no invalid combination to report.

Another option is to have invoke inspect the stored objects, for instance by checking whether state is a QuestionnaireRepository. I don't like that either: a null in that field would make the check pick the other call, and it rediscovers at run time something the constructor knew for certain. Dropping the last parameter altogether would be the cleanest shape, but it changes both signatures, and code elsewhere probably constructs this class with the current argument lists. So the parameter stays and simply stops having an effect.

For the recorded value I choose a small private enum over a boolean. Two named constants read better in the test inside invoke than a flag whose true side has to be remembered, and they give a natural spot to say where the change bits live for each call: in extraFlags for layoutSlots, in flags for itemsList. That role swap is the other thing a reader of this class trips over, and it depends on the same choice of target. The defaultFlags field is private, so replacing it affects no other class, while the public fields keep their names and types.

Several comments become false once the target no longer hangs on the int. The opening comment says a zero defaultFlags calls itemsList and any other value calls layoutSlots, and both constructor comments state a requirement on the argument. They all have to describe the new rule, including that defaultFlags is still accepted but ignored; otherwise the unused parameter looks like an oversight. The remark that state must be a QuestionnaireRepository can go too, since the parameter type enforces it and the itemsList path can now only follow that constructor.

The visible effect is narrow. Callers that pass matching values see nothing new. Callers that pass a mismatched value get the call they evidently wanted in place of a failing cast. I can't think of a sensible use that relies on the mismatch, because the two sets of stored types don't fit each other's calls. The bit handling for the change flags is a separate matter and I leave it alone.

A test should build the class through each constructor with both 0 and a non-zero defaultFlags and check which composable is reached, four cases in all. The two mismatched ones are the ones that matter, and the matched pair guards against swapping the constants. How easily the two static calls can be observed from a test still has to be checked; if that proves awkward, asserting that no ClassCastException comes out of invoke in the mismatched cases already covers the main point.

@@ -1,10 +1,13 @@
 /*
- * Replays one of two composable calls with stored arguments: a zero defaultFlags calls
- * Scaffold.itemsList, and any other value calls ButtonsKt.layoutSlots. Both constructors write
- * into the shared generic fields, and invoke casts them back for the chosen target. The two int
- * fields swap roles between targets. For layoutSlots, flags is a plain argument and extraFlags
- * supplies the change bits. For itemsList, flags supplies the change bits and extraFlags is passed
- * through as the last argument.
+ * Replays one of two composable calls with stored arguments: Scaffold.itemsList or
+ * ButtonsKt.layoutSlots. Both constructors write into the shared generic fields, so each one also
+ * records the call that its arguments belong to, and invoke casts the fields back for that
+ * recorded target. The defaultFlags argument of the constructors has no say in the choice: a value
+ * that disagrees with the constructor would otherwise send the fields through the wrong casts.
+ *
+ * The two int fields swap roles between targets. For layoutSlots, flags is a plain argument and
+ * extraFlags supplies the change bits. For itemsList, flags supplies the change bits and
+ * extraFlags is passed through as the last argument.
  */
 package app.ui;
 
@@ -15,8 +18,17 @@
 
 public final class ListItemsContent implements Function2 {
 
-  // Selects which composable this lambda forwards to.
-  private final int defaultFlags;
+  /** The composable calls this lambda can replay, one for each constructor. */
+  private enum Target {
+    // ButtonsKt.layoutSlots, with the change bits in extraFlags.
+    LAYOUT_SLOTS,
+    // Scaffold.itemsList, with the change bits in flags.
+    ITEMS_LIST
+  }
+
+  // Selects which composable this lambda forwards to. Fixed by the constructor that stored the
+  // arguments, so it always agrees with the types held in the fields below.
+  private final Target target;
   public final int flags;
   public final Object alignment;
   public final Object decoration;
@@ -27,11 +39,14 @@
   public final int extraFlags;
 
   /**
-   * Constructor for layoutSlots, so defaultFlags must be non-zero for invoke to cast these fields
-   * as they were stored.
+   * Constructor for layoutSlots. An instance built here always forwards to layoutSlots.
+   *
+   * @param flags plain first argument of layoutSlots
+   * @param extraFlags change bits for layoutSlots
+   * @param defaultFlags accepted for existing callers and ignored, it does not select the target
    */
   public ListItemsContent(int flags, Function2 alignment, Function3 decoration, Function2 modifier, Function2 state, InsetValues flingBehavior, Function2 content, int extraFlags, int defaultFlags) {
-    this.defaultFlags = defaultFlags;
+    this.target = Target.LAYOUT_SLOTS;
     this.flags = flags;
     this.alignment = alignment;
     this.decoration = decoration;
@@ -44,7 +59,8 @@
 
   @Override
   public final Object invoke(Object obj1, Object obj2) {
-    if (this.defaultFlags != 0) {
+    // The target was recorded together with the fields, so the casts in each branch match them.
+    if (this.target == Target.LAYOUT_SLOTS) {
       ResourceContext context = (ResourceContext) obj1;
       ((Integer) obj2).intValue();
       int extraFlags = this.extraFlags;
@@ -82,11 +98,14 @@
   }
 
   /**
-   * Constructor for itemsList, matching defaultFlags 0, and state must be a
-   * QuestionnaireRepository for the cast in invoke.
+   * Constructor for itemsList. An instance built here always forwards to itemsList.
+   *
+   * @param flags change bits for itemsList
+   * @param extraFlags passed through as the last argument of itemsList
+   * @param defaultFlags accepted for existing callers and ignored, it does not select the target
    */
   public ListItemsContent(QuestionnaireRepository state, Modifier modifier, ItemAlignment alignment, Function3 content, FlingSpec flingBehavior, Function4 decoration, int flags, int extraFlags, int defaultFlags) {
-    this.defaultFlags = defaultFlags;
+    this.target = Target.ITEMS_LIST;
     this.state = state;
     this.modifier = modifier;
     this.alignment = alignment;
